In the cart, the plus and minus buttons move an item's quantity by one unit only, and keeping a finger on a button still counts as a single unit on release. Someone ordering 25 copies has to press plus 24 times, and the row is refreshed and the change reported each time. Pressing and holding plus or minus should move the quantity by ten. Holding minus must never take it below one, and at one it should reveal delete, just as a tap does. Plain taps must behave as they do today. Each hold is reported to the listener as one quantity change.

The two quantity buttons each have a click listener and nothing else. Plus sets the quantity to the current value plus one, calls notifyItemChanged, tells the listener through onQuantityChanged and scrolls the row shut. Minus does the same with minus one while the quantity is above 1. At 1 it leaves the quantity alone, scrolls the row open far enough to show the delete icon, and stores the row's position under "cart.previous.position".

That is fine for small corrections and tedious for anything larger. Going from 1 to 25 takes 24 taps, and every tap is a full round: a rebind of the row and a call to the listener. The listener probably recalculates totals or saves the cart, so the intermediate values are not free either. Plus has no upper bound, so large quantities are clearly allowed; they are just slow to reach.

Holding a button does nothing special today. With only a click listener attached, the platform treats a long touch followed by a release as an ordinary click, so the quantity moves by one however long the finger stays down. The gesture is therefore free to take on a meaning. The one thing that changes for someone who already presses slowly is that a slow press now moves by ten, and the task states that openly.

I choose a fixed step of ten per hold. The obvious alternative is to repeat the one-unit step while the finger is down, but that fits this adapter badly. Each step calls notifyItemChanged, and RecyclerView may answer a change by animating to a different holder, so the button under the finger can belong to a view that is on its way out. It would also send the listener a burst of calls. One hold, one change and one report avoids both problems.

Making the step a constructor argument or a setter is another possibility. I see no need for it yet. The cart screen builds its adapter with the context, a mode and a listener, and a private constant keeps that call as it is and makes the feature work without any change there. If another screen ever wants a different step, a setter can come then.

The lower bound needs some care. Taking ten from 5 would give -5, so the decrease has to be clamped: the new value is the larger of 1 and the current quantity minus the step. For a tap the clamp changes nothing, because the path is only taken when the quantity is above 1 and subtracting one then gives at least 1. For a hold it means 12 goes to 2, 11 goes to 1, and 5 also goes to 1.

At exactly 1 there is nothing left to take away, and a tap on minus already reads that as a wish to remove the item and opens the row. A hold should mean the same, so both gestures go through the same test. A hold that lands on 1 does not open the row in the same gesture. It shuts it like any other quantity change, and the next press on minus reveals delete. That keeps a large decrease from ending with the delete icon in view unasked.

Here is one item at quantity 25. Under the present lines, holding minus and letting go gives 24, and reaching 1 takes 24 presses. With the new behaviour three holds give 15, 5 and 1, and a fourth opens the row. Going up from 1, two holds on plus give 11 and 21, and four taps then reach 25, so six presses replace 24. A single tap on plus at 25 gives 26 both before and after.

If I wrote the long-press handlers the way the click handlers are written, the same posted scroll blocks would appear several more times. The shut scroll already exists three times and the open scroll twice, once each in the touch handler's snap logic and otherwise in the button handlers. I would rather give each one method, closeRow and openRow, and have the touch handler use them as well. Otherwise the open offset, icon width plus 20 dp, and the stored position would have to be kept in step across separate copies.

Those helpers keep the timing as it is. The scroll is still posted to the scroll view, and the adapter position is still read inside the posted runnable, not when the method is called. The preference is still written only on opening. The order for a quantity change also stays: set the value, notify the adapter, call the listener if there is one, then post the scroll. The snap threshold of half the delete icon's width is untouched.

The long-click handlers have to return true. That tells the platform the gesture is consumed, so the release does not also fire the click listener; returning false would make a hold on plus add eleven. Returning true also gives the standard haptic feedback for a long press, which is a useful confirmation as nothing else announces the gesture. If the finger starts to drag the row sideways, the scroll view takes over the touch and the pending long press is cancelled, so a swipe should not change the quantity.

For the listener the signature stays the same, but one assumption should be written down. onQuantityChanged passes a view and a position, not an amount, so an implementation already has to read the quantity from the item to know the result. Code that merely counted calls would now be wrong. I think that is unlikely, but the cart screen's handler is still worth checking, and the interface comment should say that a call may cover several units. The summary screen creates its two adapters in the other mode, where quantity editing probably does not apply.

There is still no upper limit on plus. A hold makes large numbers easier to reach, but inventing a maximum here would be a guess about ordering rules that this adapter does not know. Rows that show a display quantity instead of the plain one will probably move by a larger visible amount per hold, in the same proportion as they do for a tap.

A test should pin down the arithmetic and the reporting. Performing a long click on plus at 1 should leave 11 and produce exactly one onQuantityChanged call. On minus, 12 should become 2 and 5 should become 1, each with one call. Minus at 1 should leave 1, make no call, and store the row's position once the posted scroll has run. Plain clicks at 1 and 2 on both buttons should give the same results as now, and a full press, hold and release should change the quantity once only.

@@ -6,7 +6,8 @@
  * extra-page cost out of the price. Other products load either a printable cover file or a
  * thumbnail. Each row's scroll view snaps open to reveal the delete icon or snaps shut, and
  * SharedPreferences remembers the last opened position. Quantity changes, deletes and swipes are
- * reported to the listener.
+ * reported to the listener. Pressing and holding a quantity button moves the quantity by ten
+ * instead of one, but never below one.
  */
 package ai.ixritra.aibooks.checkout.adapter;
 
@@ -58,6 +59,10 @@
 	 * position of the last row swiped open.
 	 */
 	public static final String PREF = ShoppingCartListAdapter.class.getSimpleName();
+	/**
+	 * Number of units that one long press on the plus or minus button adds or takes away.
+	 */
+	private static final int LONG_PRESS_STEP = 10;
 
 	private List<ShoppingCartItem> shoppingCartItems = new ArrayList<>();
 	private LayoutInflater mInflater;
@@ -295,24 +300,9 @@
 					// icon at density 3: a scroll of 50 px snaps shut, and 80 px snaps open to 120
 					// + 60 = 180 px.
 					if (holder.scrHorizontal.getScrollX() < holder.ivHide.getWidth() / 2) {
-						// Posted so the scroll starts after the current touch event has been
-						// handled.
-						holder.scrHorizontal.post(new Runnable() {
-							@Override
-							public void run() {
-								holder.scrHorizontal.smoothScrollTo(0, 0);
-							}
-						});
+						closeRow(holder);
 					} else {
-						holder.scrHorizontal.post(new Runnable() {
-							@Override
-							public void run() {
-								holder.scrHorizontal.smoothScrollTo(holder.ivHide.getWidth() + (int) (displayMetrics.density * 20), 0);
-								// Only opening a row records its position; closing leaves the
-								// stored position unchanged.
-								preferences.edit().putInt("cart.previous.position", holder.getAdapterPosition()).apply();
-							}
-						});
+						openRow(holder);
 					}
 				}
 				return false;
@@ -335,31 +325,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.i(TAG, "onClick: Minus");
-				// Quantity never drops below 1 through this button; at 1, pressing minus swipes
-				// the row open to reveal delete instead.
-				if (shoppingCartItem.getQuantity() > 1) {
-					shoppingCartItem.setQuantity(shoppingCartItem.getQuantity() - 1);
-					// Rebinding refreshes the quantity text, and the listener is told so it can
-					// react to the changed item.
-					notifyItemChanged(holder.getAdapterPosition());
-					if (onItemClickListener != null) {
-						onItemClickListener.onQuantityChanged(v, holder.getAdapterPosition());
-					}
-					holder.scrHorizontal.post(new Runnable() {
-						@Override
-						public void run() {
-							holder.scrHorizontal.smoothScrollTo(0, 0);
-						}
-					});
-				} else {
-					holder.scrHorizontal.post(new Runnable() {
-						@Override
-						public void run() {
-							holder.scrHorizontal.smoothScrollTo(holder.ivHide.getWidth() + (int) (displayMetrics.density * 20), 0);
-							preferences.edit().putInt("cart.previous.position", holder.getAdapterPosition()).apply();
-						}
-					});
-				}
+				decreaseQuantity(v, holder, shoppingCartItem, 1);
 			}
 		});
 
@@ -367,19 +333,27 @@
 			@Override
 			public void onClick(View v) {
 				Log.i(TAG, "onClick: Plus");
-				// There is no upper bound on quantity here.
-				shoppingCartItem.setQuantity(shoppingCartItem.getQuantity() + 1);
-				notifyItemChanged(holder.getAdapterPosition());
-
-				if (onItemClickListener != null) {
-					onItemClickListener.onQuantityChanged(v, holder.getAdapterPosition());
-				}
-				holder.scrHorizontal.post(new Runnable() {
-					@Override
-					public void run() {
-						holder.scrHorizontal.smoothScrollTo(0, 0);
-					}
-				});
+				increaseQuantity(v, holder, shoppingCartItem, 1);
+			}
+		});
+
+		// Both long-press listeners return true so that releasing the button does not also count
+		// as a click.
+		holder.ivMinus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Log.i(TAG, "onLongClick: Minus");
+				decreaseQuantity(v, holder, shoppingCartItem, LONG_PRESS_STEP);
+				return true;
+			}
+		});
+
+		holder.ivPlus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Log.i(TAG, "onLongClick: Plus");
+				increaseQuantity(v, holder, shoppingCartItem, LONG_PRESS_STEP);
+				return true;
 			}
 		});
 
@@ -411,6 +385,64 @@
 	@Override
 	public int getItemCount() {
 		return shoppingCartItems.size();
+	}
+
+	/**
+	 * Quantity never drops below 1 here, so a larger step stops at 1. When it is already 1, the
+	 * row is swiped open to reveal delete instead.
+	 */
+	private void decreaseQuantity(View view, ViewHolder holder, ShoppingCartItem shoppingCartItem, int step) {
+		if (shoppingCartItem.getQuantity() > 1) {
+			shoppingCartItem.setQuantity(Math.max(1, shoppingCartItem.getQuantity() - step));
+			onQuantityApplied(view, holder);
+		} else {
+			openRow(holder);
+		}
+	}
+
+	/**
+	 * There is no upper bound on quantity here.
+	 */
+	private void increaseQuantity(View view, ViewHolder holder, ShoppingCartItem shoppingCartItem, int step) {
+		shoppingCartItem.setQuantity(shoppingCartItem.getQuantity() + step);
+		onQuantityApplied(view, holder);
+	}
+
+	/**
+	 * Rebinding refreshes the quantity text, and the listener is told so it can react to the
+	 * changed item.
+	 */
+	private void onQuantityApplied(View view, ViewHolder holder) {
+		notifyItemChanged(holder.getAdapterPosition());
+		if (onItemClickListener != null) {
+			onItemClickListener.onQuantityChanged(view, holder.getAdapterPosition());
+		}
+		closeRow(holder);
+	}
+
+	/**
+	 * Posted so the scroll starts after the current touch event has been handled.
+	 */
+	private void closeRow(final ViewHolder holder) {
+		holder.scrHorizontal.post(new Runnable() {
+			@Override
+			public void run() {
+				holder.scrHorizontal.smoothScrollTo(0, 0);
+			}
+		});
+	}
+
+	/**
+	 * Only opening a row records its position; closing leaves the stored position unchanged.
+	 */
+	private void openRow(final ViewHolder holder) {
+		holder.scrHorizontal.post(new Runnable() {
+			@Override
+			public void run() {
+				holder.scrHorizontal.smoothScrollTo(holder.ivHide.getWidth() + (int) (displayMetrics.density * 20), 0);
+				preferences.edit().putInt("cart.previous.position", holder.getAdapterPosition()).apply();
+			}
+		});
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -473,7 +505,8 @@
 
 	/**
 	 * Positions are adapter positions at event time, and quantity changes have already been
-	 * applied to the item before onQuantityChanged runs.
+	 * applied to the item before onQuantityChanged runs. One call may cover a change of several
+	 * units, so the new quantity has to be read from the item.
 	 */
 	public interface OnItemClickListener {
 		void onDeleteClick(View view, int position);
